The icon strip on an automation card misrepresents some scenes. With three conditions it ends in a separator and shows no action. With four or more it shows only conditions, so nobody can see what the automation does. A scene without conditions starts with a separator, and one without actions ends with it. Keep the limit of four entries, but always show at least one action when the scene has any, even if a later condition icon must give way. Show the separator only between conditions and actions. Scenes with one or two conditions plus actions must look as they do today.

The strip is built in `binding` as one flat list called `dataSet`. The condition icons go in first, then a single `AutoCardSceneIcon(true)` as the separator, then the action icons, and finally `setDeviceIcons(dataSet.take(4))` keeps the first four entries. The cut knows nothing about which entry is a condition, a separator or an action, and that is where the problem comes from.

The order of the list gives conditions absolute priority. Each condition pushes the separator and the actions one place to the right, and the cut falls at a fixed place. The comment above the `take(4)` call already admits that four or more conditions lose the separator and every action. Three conditions are almost as bad: the separator lands in the fourth place, so the card ends in a divider with nothing after it.

The separator has a second problem, which is independent of the cut. It is added unconditionally, whether or not there is anything on either side of it. When `conditions` is null or empty, it is the first entry. When `actions` is null or empty and there are fewer than four conditions, it is the last one. In both cases it divides nothing.

Two examples show the present result. For five conditions and two actions, `dataSet` has eight entries and `take(4)` returns cond1, cond2, cond3, cond4, so the card gives no hint that actions exist. For no conditions and two actions, `dataSet` is separator, action1, action2, and all three entries reach the card with the divider in front.

The smallest idea would be to clean up after the cut, for example by dropping a separator that ends up first or last. That fixes the dangling divider but leaves the main fault in place, because a card with four conditions would still show no action. The decision has to be made while it is still known which icons are conditions and which are actions, so I want two lists instead of one.

Raising the limit from four is not a real fix either. Whatever the number, enough conditions would still push the actions out, and the card layout is probably sized for four icons. Splitting the places evenly is no better, since three places remain once the separator is counted. So I keep four as the limit and reserve one place for the separator and one for an action when both sides have something to show. That leaves two places for conditions.

This split also matches what the present code does in the ordinary cases. With two conditions and three actions, today's result is cond1, cond2, separator, action1, and the reserved places produce exactly the same list. With one condition and three actions, both give cond1, separator, action1, action2, because the actions fill whatever the conditions leave free. Only scenes with three or more conditions, or with one side missing, look different.

Under the new rule, five conditions and two actions give cond1, cond2, separator, action1. The third and fourth condition icons give way, which is the price of showing the action, and I think it is the right trade. A user who sees two conditions and an action learns more about the automation than one who sees four conditions. No conditions and two actions give action1, action2, with no separator.

When only one side has icons, there is no reason to reserve anything. Five conditions and no actions still give the first four conditions, as they do now, and five actions without conditions give the first four actions, where today the separator takes one of the places. A null list needs no separate handling in the joining step, because the existing `?.let` blocks simply leave the corresponding list empty.

The scene with neither conditions nor actions needs some care. Today `setDeviceIcons` receives a list holding just the separator. With the new rule it receives an empty list, which this holder has never passed before. I still make the call in that case, since skipping it would leave a recycled card with the previous scene's icons. It has to be checked that `setDeviceIcons` clears its earlier icons when given an empty list; that is probably so, but it is the one new input for the card view.

I put the joining into a private function, `buildIconStrip`, which takes the two icon lists and returns the entries to show. The early returns for an empty side read clearly there, while inside `binding` they would need nested conditions. The limit and the reserved action place become named constants in a private companion object, so the number of condition places is derived from them and the literal 4 no longer stands alone in the call.

The two mapping blocks keep their `?.let` and `addAll` structure and only write into `conditionIcons` and `actionIcons` instead of `dataSet`. The icons themselves are created as before, from `getCloudIcon()` and `getLocalIcon()`. I considered folding both mappings into one helper, but conditions and actions are probably different types, and that tidying has nothing to do with the strip's edge cases. The adapter only constructs the holder with a binding and a listener, so it needs no change.

Several comments would become false and have to move with the code. The file header says the strip is cut to the first four, the comment on the conditions block says that null conditions make the strip start with the separator, and the one before the `setDeviceIcons` call describes actions being cut off. I rewrite the header and the last one to state the new rule, and the explanation of the empty sides goes next to the code that handles them. The numbered comment that announced the separator now introduces the action icons.

Tests should pin the list passed to `setDeviceIcons` for combinations of condition and action counts. The pairs 1 and 3, and 2 and 3, guard the results that must stay the same. The pairs 3 and 1, and 5 and 2, prove that an action is kept and that the strip ends in an action. The pairs 0 and 5, 5 and 0, and 0 and 0 prove that no separator appears when a side is empty, and that the limit of four still holds. A test that binds a full scene and then an empty one on the same holder would also settle the open question about the empty list.

@@ -1,7 +1,9 @@
 /*
  * Fills one automation card from a NormalScene and sends its clicks to OnAutomationClickListener.
  * binding sets the title, the switch and the enabled dimming. It then builds the icon strip:
- * condition icons, one separator entry, then action icons, cut to the first four. Next
+ * condition icons, one separator entry, then action icons, four entries at most. The separator
+ * is added only when there are icons on both sides of it, and conditions never push out the
+ * first action. Next
  * setExceptionLogic writes the subtitle and setGeoFencing locks or unlocks the card. Click
  * handlers are set last. A recycled holder is fully reset on each bind only where both branches of
  * a step assign a value, as in the subtitle colour and the geofence clickability.
@@ -33,6 +35,23 @@
 class NormalAutomationViewHolder(private val binding: NormalAutomationItemBinding,private val onAutomationClickListener: OnAutomationClickListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * The most entries the icon strip shows, with the separator counted as one of them.
+         */
+        const val MAX_STRIP_ICONS = 4
+
+        /**
+         * Places taken by the separator when the scene has both conditions and actions.
+         */
+        const val SEPARATOR_ICONS = 1
+
+        /**
+         * Places kept free for actions, however many conditions the scene has.
+         */
+        const val MIN_ACTION_ICONS = 1
+    }
+
 
     fun  binding(smartScene: NormalScene)=
         binding.cardAutomation.run {
@@ -43,11 +62,12 @@
             mVgDevContainer.alpha = if (smartScene.isEnabled) 1.0f else 0.8f
             alpha = if (smartScene.isEnabled) 1.0f else 0.9f
             //3.视图当中对应的item来处理
-            val dataSet = ArrayList<AutoCardSceneIcon>()
-            // When conditions is null, no condition icons are added and the strip starts with the
-            // separator.
+            // Conditions and actions are collected apart, so that the strip can be shortened
+            // without losing one side. A null list leaves its side empty.
+            val conditionIcons = ArrayList<AutoCardSceneIcon>()
+            val actionIcons = ArrayList<AutoCardSceneIcon>()
             smartScene.conditions?.let {
-                dataSet.addAll(it.map {
+                conditionIcons.addAll(it.map {
                     AutoCardSceneIcon(
                         it.getCloudIcon(),
                         it.getLocalIcon(),
@@ -57,11 +77,9 @@
                     )
                 })
             }
-            //4.显示的额外icon点
-            dataSet.add(AutoCardSceneIcon(true))
-
+            //4.动作对应的icon，分隔点在buildIconStrip中添加
             smartScene.actions?.let {
-                dataSet.addAll(it.map {
+                actionIcons.addAll(it.map {
                     AutoCardSceneIcon(
                         it.getCloudIcon(),
                         it.getLocalIcon(),
@@ -75,9 +93,9 @@
             mTvArrowIcon.visibility = View.VISIBLE
             showInvalidIcon(false)
             // Only four entries are shown. For example, 2 conditions and 3 actions give cond1,
-            // cond2, separator, action1. With 4 or more conditions, the separator and every action
-            // are cut off.
-            setDeviceIcons(dataSet.take(4))
+            // cond2, separator, action1, and so do 5 conditions and 3 actions. The call is made
+            // for an empty strip too, so that a recycled card does not keep its old icons.
+            setDeviceIcons(buildIconStrip(conditionIcons, actionIcons))
             //6.异常逻辑展示
             setExceptionLogic(smartScene)
             //7.地理围栏的处理
@@ -103,6 +121,32 @@
             setOnClickListener {
                 onAutomationClickListener.launchAutomationDetail(smartScene.id!!)
             }
+    }
+
+    /**
+     * Joins the icons of both sides into the entries of the strip, MAX_STRIP_ICONS at most.
+     *
+     * With icons on both sides, the separator and the first action always have a place, and the
+     * conditions share what is left. Actions then fill every place the conditions do not use.
+     * With icons on one side only, that side gets all the places and there is no separator.
+     */
+    private fun buildIconStrip(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>
+    ): List<AutoCardSceneIcon> {
+        if (conditionIcons.isEmpty()) {
+            // Also covers a scene with neither side, which gives an empty strip.
+            return actionIcons.take(MAX_STRIP_ICONS)
+        }
+        if (actionIcons.isEmpty()) {
+            return conditionIcons.take(MAX_STRIP_ICONS)
+        }
+        val maxConditionIcons = MAX_STRIP_ICONS - SEPARATOR_ICONS - MIN_ACTION_ICONS
+        val strip = ArrayList<AutoCardSceneIcon>()
+        strip.addAll(conditionIcons.take(maxConditionIcons))
+        strip.add(AutoCardSceneIcon(true))
+        strip.addAll(actionIcons.take(MAX_STRIP_ICONS - strip.size))
+        return strip
     }
 
     /**
